Selecting many neighbouring pictures in the album grid is tedious: once selection mode is on, every picture has to be tapped one by one, and a long press does nothing of its own there. While selecting, a long press should tick everything from the most recently ticked picture to the pressed one, in either direction, both ends included. If that earlier picture has been unticked or is gone, or everything was just ticked or cleared at once, only the pressed picture is ticked. Such a press must never untick anything, and the reported count must stay correct.

The long-press handler does useful work only once per selection. When editMode is false it turns the mode on, checks the pressed item and raises checkCount; when editMode is already true it falls straight to return false. So the gesture that starts a selection has no meaning of its own while the selection is being built.

Returning false is not quite neutral either. Android treats an unconsumed long press as an ordinary press, so lifting the finger still delivers a click. In selection mode a click ends up as payload 1, which the partial bind turns into a toggle. A user who holds a ticked picture therefore unticks it, and one who holds an unticked picture gets the same result as a tap, only more slowly.

The cost shows with any run of pictures. The album screen builds this adapter with a span of 3, so ten neighbouring pictures cover more than three rows and need one long press plus nine taps. Ticking everything is the only bulk tool the screen offers, and it is the wrong one when somebody wants part of an album.

Extending the selection to the pressed picture fits the gap well, because the gesture is free in that state and the first long press already supplies a natural starting point. I considered dragging across cells, but that means intercepting touches on the RecyclerView and scrolling at the edges, which is far more than this adapter should own. A public method taking two positions would push the bookkeeping onto the host, although the adapter is the one that knows which picture was ticked last.

What is missing is a memory of that last ticked picture. I keep it as a bean reference, rangeAnchor, and not as a position. The header says submit appends or replaces data, and removeItems takes pictures out, so a stored index could silently point at another picture after either. Looking the bean up at the moment of the press gives its current index, or -1 if it has left the list. I compare with == because I want that very object; how the bean defines equality is something I would otherwise have to check.

The anchor follows ticks only. The opening long press sets it, a tap that checks a picture moves it there, and a range press moves it to the pressed picture so that ranges can be chained. Unticking some other picture leaves it alone, since correcting a stray tick should not lose the starting point. Unticking the anchor itself clears it, because otherwise the next range would quietly tick the picture the user has just rejected.

setCheckAllItem also clears it. After everything is ticked or cleared in one go there is no single last picture, and an old anchor would make the next long press sweep up a run nobody asked for. Leaving the mode probably goes through the same method, which would also stop an anchor leaking from one selection into the next; I will confirm that while making the change. With no anchor, start and end both equal the pressed position, so the press ticks just that picture.

The tally needs care, since checkCount is adjusted and not recounted. Adding the length of the range would count pictures that were already ticked a second time, so checkRangeTo counts only the flags it actually turns on. Take twelve pictures with the selection started at position 2, then a long press at position 7. Under the present lines the press is not consumed, the click on release toggles position 7, and the count goes from 1 to 2. Under the new ones positions 2 to 7 are covered, five of them are newly checked, and the listener receives 6 and false.

A second press at position 0 shows the other direction. The anchor is now position 7, so the range runs from 0 to 7, and only positions 0 and 1 are still unticked. The count goes from 6 to 8, where adding the range length would have claimed 14 out of twelve. If a range happens to complete the list, the count equals getItemCount() and the listener gets true, the same comparison the tap path makes.

For drawing, I set the flags directly and then announce the range with a string payload. Posting payload 1 for each cell would be wrong, because that payload toggles: it would untick pictures already selected, and it takes effect only for cells that are bound, while a range can reach well off screen. The new "checkRange" tag joins the branch for "checkAll" and "cancelAll", which copies the bean's flag to the check mark and leaves the image alone. When nothing new gets ticked I skip both the notification and the listener call, as neither the marks nor the count have changed.

The handler returns the result of the range step, which is true whenever the pressed position resolves to a picture, so the click no longer follows and cannot untick the end of the range. If the holder has no valid position at that instant, getItem gives null, nothing is touched and the result is false as before. The album screen's check listener keeps its signature and simply gets one call for the whole range. The comments describing long presses and payloads have to change too, since they would otherwise state the old behaviour.

Tests should pin down a forward range, a backward range, and a range crossing pictures that are already ticked, each time comparing the reported count with the number of checked beans. They should also cover a long press on a ticked picture leaving it ticked, a press after the anchor was unticked, and one after ticking or clearing everything, where only the pressed picture may change. A last case should remove the anchor's picture from the list and expect a single tick, then append items and expect the range still to start at the right picture.

@@ -1,8 +1,9 @@
 /*
  * Shows album pictures in a grid and runs a selection mode in which cells carry a check mark. A
  * long press enters that mode and checks the pressed item. After that, taps post the Integer
- * payload 1, which the partial onBindViewHolder turns into a toggle of the item's flag. String
- * payloads ("editMode", "checkAll", "cancelAll") refresh only the check mark and leave the image
+ * payload 1, which the partial onBindViewHolder turns into a toggle of the item's flag, and a
+ * further long press checks every item from the last ticked one to the pressed one. String payloads
+ * ("editMode", "checkAll", "cancelAll", "checkRange") refresh only the check mark and leave the image
  * alone. checkCount is a running tally shared by the long press, the partial bind, setCheckAllItem
  * and removeItems, and each of these reports it to the OnItemCheckChangedListener. submit appends
  * or replaces data and lets DiffUtil dispatch the changes.
@@ -46,6 +47,11 @@
      * than recounted.
      */
     private int checkCount = 0;
+    /**
+     * The picture ticked last, from which a long press in edit mode extends the selection; null
+     * when there is none. Held as the bean, because positions shift when data changes.
+     */
+    private AlbumPictureBean rangeAnchor = null;
     private final int itemMaxWidth;
 
     private OnEditModeChangedListener onEditModeChangedListener;
@@ -67,12 +73,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Acts only outside edit mode; inside it the long press returns false and is not
-                // consumed.
+                // Outside edit mode the long press enters it; inside, it extends the selection up
+                // to the pressed item.
                 if (!editMode) {
                     editMode = true;
                     AlbumPictureBean item = getItem(holder.getAdapterPosition());
                     item.setChecked(true);
+                    rangeAnchor = item;
                     checkCount++;
                     if (onItemCheckChangedListener != null) {
                         onItemCheckChangedListener.onItemCheckChanged(checkCount, false);
@@ -85,7 +92,7 @@
                     }
                     return true;
                 }
-                return false;
+                return checkRangeTo(holder.getAdapterPosition());
             }
         });
 
@@ -126,6 +133,12 @@
                 boolean checked = !getItem(position).isChecked();
                 checkCount += checked ? 1 : -1;
                 getItem(position).setChecked(checked);
+                // A ticked item starts the next range; unticking that same item forgets it.
+                if (checked) {
+                    rangeAnchor = getItem(position);
+                } else if (rangeAnchor == getItem(position)) {
+                    rangeAnchor = null;
+                }
                 holder.setChecked(checked);
                 if (onItemCheckChangedListener != null) {
                     onItemCheckChangedListener.onItemCheckChanged(checkCount, checkCount == getItemCount());
@@ -136,7 +149,8 @@
             if ("editMode".equals(tag)) {
                 holder.setShowCheck(editMode);
                 holder.setChecked(getItem(position).isChecked());
-            } else if ("checkAll".equals(tag) || "cancelAll".equals(tag)) {
+            } else if ("checkAll".equals(tag) || "cancelAll".equals(tag)
+                    || "checkRange".equals(tag)) {
                 holder.setChecked(getItem(position).isChecked());
             }
         }
@@ -286,6 +300,53 @@
         }
         // After this the tally equals either the full size or zero.
         checkCount = isCheckAll ? getItemCount() : 0;
+        // No single item was ticked last any more.
+        rangeAnchor = null;
+    }
+
+    /**
+     * Checks every item between the range anchor and position, both included, and makes the item at
+     * position the new anchor. Returns false only when position holds no item.
+     */
+    private boolean checkRangeTo(int position) {
+        AlbumPictureBean target = getItem(position);
+        if (target == null) {
+            return false;
+        }
+        int anchor = indexOfRangeAnchor();
+        // Without an anchor in the list only the pressed item is checked.
+        int start = anchor < 0 ? position : Math.min(anchor, position);
+        int end = anchor < 0 ? position : Math.max(anchor, position);
+        // Counts only items that were unchecked, so checkCount stays in step with the flags.
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            AlbumPictureBean item = mData.get(i);
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                added++;
+            }
+        }
+        rangeAnchor = target;
+        if (added > 0) {
+            checkCount += added;
+            notifyItemRangeChanged(start, end - start + 1, "checkRange");
+            if (onItemCheckChangedListener != null) {
+                onItemCheckChangedListener.onItemCheckChanged(checkCount, checkCount == getItemCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Current position of the range anchor, or -1 when there is none or it has left the list.
+     */
+    private int indexOfRangeAnchor() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AlbumPictureBean> getData() {
